When a profiler configuration does not exist yet, the lookup that creates it can only create it with all five profiling options off. A caller that wants a new entry to start with profiling on, or with one of the tracing options on, has to accept the all-off row first and then change it separately. Let a caller say which of the five options start switched on when the entry has to be created. An entry that already exists must come back with its settings untouched, and existing calls must keep creating entries with everything off.

The get-or-create method takes a subtype and an entry point, looks the row up, and when there is none fills in a new bean. After setEntryPoint it sets the five flags, setProfilerEnabled, setHiResClock, setStackTraceTracking, setQueryOptimizerTracing and setExtendedQueryTracing, each to a literal false, and then commits. Nothing in the signature lets a caller influence those values. All-off is a sensible default, but here it is the only possible outcome.

The consequence is a gap for anyone who wants profiling active from the start. Such a caller gets a committed all-off row and then needs a further change to switch anything on. Until that second change lands, anyone else who reads the row sees profiling disabled. The values are known before the bean is committed, so the natural moment to apply them is where the literals stand now.

I keep getProfilerConfigOrCreateAllOffProfilerConfig with its exact signature, because the batch process, startable plugin and web service profilers all call it with a type and an entry point and rely on what its name promises. It becomes a thin call into a new method that also takes the set of options to start on, and it passes an empty set. The lookup, locking and commit then live in one body. A second copy of that sequence for the configurable case would be the worse choice, since the race handling would have to be kept right twice.

For the shape of the new argument I consider five booleans and reject them. A call ending in true, false, false, true, false is unreadable, and swapping two of them compiles without complaint. A small nested enum, InitialOption, with one constant per flag, makes each call say what it turns on, and EnumSet gives a cheap empty set for the all-off case. Each setter then receives initialOptions.contains of its own constant, so every flag is still written explicitly, on or off, just as today.

Take a startable plugin subtype and an entry point "Foo" with no row. Today the result is a new row whose five flags are false, false, false, false, false, whatever the caller wanted. With the new method and a set of PROFILER_ENABLED and HI_RES_CLOCK, the first two are true and the other three are false. The old method on the same input passes an empty set, every contains answers false, and the row is the same all-off row as now.

The case that needs care is a row that already exists. The options describe a starting state only, so if "Foo" is already stored with everything off, asking for PROFILER_ENABLED returns that row still off. Applying the options to an existing row would silently override a choice someone made, and would turn a lookup into an update. The same holds when another writer creates the row first: whoever creates it decides the values. A caller therefore cannot assume that the returned entry has the requested options on, and the method comment has to say so plainly.

The set is read only when a row is being created. An empty set is the way to ask for nothing, and a null set is not supported: it would fail at the first contains, before the bean is committed. I leave that as it is and do not invent a second spelling of all-off. The overview comment at the top and the comment above the setters both state that new entries are always all off, so both have to be reworded, otherwise they become false.

A test should pin down three things. The two-argument method on a missing entry point still yields five false flags. The new method on a missing entry point, given one option at a time, switches on exactly that flag and no other, which catches a constant wired to the wrong setter. And the new method on an existing all-off entry, given all five options, returns it with all five still off. Such tests probably need a database behind the query layer, so where they belong still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up profiler configuration entities by subtype and entry point, and creates a missing one
- * with every profiling option off. getProfilerConfigOrCreateAllOffProfilerConfig builds on the
- * single-row lookup. It checks once without locking, then repeats the lookup under a static lock,
+ * with every profiling option off, or with the options its caller names switched on. The two
+ * get-or-create methods build on the single-row lookup. They check once without locking, then
+ * repeat the lookup under a static lock,
  * so threads in this JVM create at most one row per subtype and entry point. A database
  * duplicate-key error settles races with writers outside that lock. getProfilerConfigs is a
  * separate read that returns every config of a subtype, optionally narrowed by an entry-point
@@ -19,13 +20,27 @@
 import gw.pl.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProfilerConfiguration {
+  /**
+   * The options that a caller can have switched on in a config that does not exist yet. There is
+   * one constant for each flag that is set when a config is created.
+   */
+  public enum InitialOption {
+    PROFILER_ENABLED,
+    HI_RES_CLOCK,
+    STACK_TRACE_TRACKING,
+    QUERY_OPTIMIZER_TRACING,
+    EXTENDED_QUERY_TRACING
+  }
+
   /**
    * Shared by every caller in the class loader, but it only serializes creation within this JVM.
    * Writers in other processes are not covered by it, which is why the commit below still handles
@@ -61,6 +76,16 @@
   }
 
   public static ProfilerConfig getProfilerConfigOrCreateAllOffProfilerConfig( gw.pl.profiler.typekey.ProfilerConfig type, String entryPoint ) {
+    return getProfilerConfigOrCreateProfilerConfig( type, entryPoint, EnumSet.noneOf( InitialOption.class ) );
+  }
+
+  /**
+   * Returns the config for the subtype and entry point, creating it if there is none. The initial
+   * options apply only to a config created by this call. A config that already exists, or that
+   * another writer creates first, is returned with its own settings, so callers must not assume
+   * that the requested options are on in the result.
+   */
+  public static ProfilerConfig getProfilerConfigOrCreateProfilerConfig( gw.pl.profiler.typekey.ProfilerConfig type, String entryPoint, Set< InitialOption > initialOptions ) {
     gw.pl.profiler.entity.ProfilerConfig profilerConfig = getProfilerConfig( type, entryPoint );
     if( profilerConfig == null ) {
       try {
@@ -74,13 +99,14 @@
           // with the same type and entry point can find it.
           profilerConfig = (gw.pl.profiler.entity.ProfilerConfig) bundle.newBeanInstance( type.getEntityIntrinsicType() );
           profilerConfig.setEntryPoint( entryPoint );
-          // All five flags start false, so a newly created entry leaves profiling and every extra
-          // tracing option disabled until someone changes it.
-          profilerConfig.setProfilerEnabled( false );
-          profilerConfig.setHiResClock( false );
-          profilerConfig.setStackTraceTracking( false );
-          profilerConfig.setQueryOptimizerTracing( false );
-          profilerConfig.setExtendedQueryTracing( false );
+          // Each flag starts true only if the caller asked for it. With no initial options, a newly
+          // created entry leaves profiling and every extra tracing option disabled until someone
+          // changes it.
+          profilerConfig.setProfilerEnabled( initialOptions.contains( InitialOption.PROFILER_ENABLED ) );
+          profilerConfig.setHiResClock( initialOptions.contains( InitialOption.HI_RES_CLOCK ) );
+          profilerConfig.setStackTraceTracking( initialOptions.contains( InitialOption.STACK_TRACE_TRACKING ) );
+          profilerConfig.setQueryOptimizerTracing( initialOptions.contains( InitialOption.QUERY_OPTIMIZER_TRACING ) );
+          profilerConfig.setExtendedQueryTracing( initialOptions.contains( InitialOption.EXTENDED_QUERY_TRACING ) );
           try {
             bundle.commit();
           }
